The post side and the comment side each share one state stream between two kinds of request. When a screen shows a failed state, it cannot tell which request produced it, and the view model offers no way to run that request again. The screen has to remember the tid, the pid and the load function itself, and it can guess wrong when two loads overlap.

Let a screen repeat the request behind the state it currently shows, separately for posts and comments, and tell it when there is nothing to repeat. Existing loads must behave as they do now.

The view model merges four fetches into two state streams. The observers on the `postQuery` and `replyQuery` fetches both write their state into `post`, and the observers on the `authorQuery` and `commentQuery` fetches both write theirs into `comment`. Once a value has landed in one of those streams, nothing records which of the two queries it came from.

That matters as soon as a state means failure. A screen that offers a "try again" button has to call a load function again with the same tid and pid, so it must keep the pair and also know which function to call. The pair is already held here, because each query is a `MutableLiveData` that keeps its last value. The only missing piece is the link from the displayed state back to its query.

The guess is not a theoretical problem. `ReplyQuoteAdapter` calls `loadReply` and then `loadPost` with the same tid and pid taken from the reply model, so two fetches can report into `post` for one reply. If the adapter wanted to retry, the last function it called would be `loadPost`, although the state on display could well have come from the reply fetch.

My first idea is to remember the last load function that was called. It needs only an assignment in each load function, but it fails in exactly that adapter case: after `loadReply` and `loadPost`, it always points at the post request. Recording the origin at the moment the state is delivered follows what the user sees, so I set it inside the `state` branch of each observer.

Another option is to rerun both queries of a side whenever a retry is asked for. That repeats a request that may already have succeeded, and on the comment side it would be worse. `commentQuery` leads to `repository.adoptAnswer`, which by its name probably submits something instead of only reading. A retry on the comment side should touch only the one request whose state is displayed.

So I keep two nullable references, `postStateQuery` and `commentStateQuery`, each pointing at the query whose fetch last reported a state. They hold the query and not a copy of the pair, because the query already stores its latest pair and a second copy could go stale. `retryPost()` and `retryComment()` hand the matching reference to a small private helper, which writes the query's current value back into it.

Writing the same pair back is enough to start the fetch again. `setValue` on a `MutableLiveData` notifies its observers without comparing the old and new values, and `switchMap` then calls the repository once more and stops listening to the previous fetch. The retry therefore follows the same path as an ordinary load, and I need no second route into the repository.

Take `loadReply("12", "7")` followed by a failed state. Today `post` holds that state, and the only way forward is for the caller to issue `loadReply("12", "7")` again from its own memory. With the change, the observer sets `postStateQuery` to `replyQuery`, so `retryPost()` writes `("12", "7")` back into `replyQuery`, `fetchReplyRecord("12", "7")` runs again, and the call returns true.

The comment side has a detail that is easy to get wrong outside this class. `loadComment("12", "7")` ends in `adoptAnswer("7", "12")`, because the pair is passed in reverse. `retryComment()` goes through the same query, so it also produces `adoptAnswer("7", "12")`, with the reversal still done in one place. If the displayed comment state came from `authorQuery` instead, the same call runs `fetchThreadState` and leaves the adopt request alone.

The order inside the observers matters. `post.value = it` notifies active observers before it returns, and one of them could ask for a retry straight away. I therefore assign the origin before the state, otherwise such an observer would retry the request behind the previous state. The origin changes only when a state is present, so an emission that carries data alone leaves it as it was.

A retry before any state has been reported finds a null reference, does nothing and returns false, so a screen can ignore the tap or hide the button. If a newer pair has been loaded into the same query and has not reported yet, the retry restarts that newer pair, which suits me because `switchMap` has already dropped the older one. If the newer load went to the other query of that side, the retry still targets the request behind the displayed state.

I do not make the view model check that the state is a failure. What `ListState` distinguishes is best judged by the screen that renders it, and the methods can then also serve as a plain refresh. The cost is that calling `retryComment()` after a successful adopt request issues it again, so its comment has to say so. Both methods also share the main-thread requirement of `setValue`, and that belongs in the comments too.

A test should observe `results` and `extraInfo`, since the fetches run only while those are active, and it needs control over what the repository returns, which probably takes some setup because the repository is created inside the class. It should pin down that a retry before any state returns false and that a reply state followed by `retryPost()` repeats the reply fetch even when `loadPost` was called last. It should also check that a retried adopt request keeps its argument order, and that the load functions alone trigger the same fetches as before.

@@ -6,6 +6,10 @@
  * comment state and extraInfo. The fetches run only while results or extraInfo has an active
  * observer, because the state streams have no sources of their own and are filled only from those
  * observers.
+ *
+ * Because two requests share each state stream, the query behind the latest state is remembered
+ * for each stream. The retry functions write that query's pair again, which makes its switchMap
+ * start a new fetch.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel
 
@@ -54,6 +58,17 @@
     private val authorQuery = MutableLiveData<Pair<String, String>>()
     private val commentQuery = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * The query whose fetch reported the state now held by post, either postQuery or replyQuery.
+     * It is null until the first state arrives.
+     */
+    private var postStateQuery: MutableLiveData<Pair<String, String>>? = null
+
+    /**
+     * The same for comment, either authorQuery or commentQuery.
+     */
+    private var commentStateQuery: MutableLiveData<Pair<String, String>>? = null
+
     init {
         resultSource.addSource(Transformations.switchMap(postQuery) {
             repository.fetchPostData(it.first, it.second)
@@ -61,6 +76,9 @@
             // state and data are read separately, so one emission may update both streams, only
             // one of them, or neither when both are null.
             it?.state?.let {
+                // Set before the state, because setValue notifies active observers at once and
+                // one of them may ask for a retry. The other observers below do the same.
+                postStateQuery = postQuery
                 post.value = it
             }
             it?.data?.let {
@@ -72,6 +90,7 @@
             repository.fetchReplyRecord(it.first, it.second)
         }, Observer {
             it?.state?.let {
+                postStateQuery = replyQuery
                 post.value = it
             }
             it?.data?.let {
@@ -83,6 +102,7 @@
             repository.fetchThreadState(it.first, it.second)
         }, Observer {
             it?.state?.let {
+                commentStateQuery = authorQuery
                 comment.value = it
             }
             it?.data?.let {
@@ -95,6 +115,7 @@
             repository.adoptAnswer(it.second, it.first)
         }, Observer {
             it?.state?.let {
+                commentStateQuery = commentQuery
                 comment.value = it
             }
             it?.data?.let {
@@ -121,4 +142,40 @@
     fun loadPost(tid: String, pid: String) {
         postQuery.value = tid to pid
     }
+
+    /**
+     * Repeats the request behind the state that postDetail currently holds, which is the latest
+     * loadPost or loadReply request, depending on which of the two reported last. The state itself
+     * is not checked, so the caller decides when a retry makes sense. Must run on the main thread.
+     *
+     * @return false if no state has been reported yet and there is nothing to repeat
+     */
+    fun retryPost(): Boolean {
+        return repeatQuery(postStateQuery)
+    }
+
+    /**
+     * Repeats the request behind the state that commentList currently holds, which is the latest
+     * loadAuthor or loadComment request, depending on which of the two reported last. A loadComment
+     * request is sent again even if it succeeded, so call this only when a repeat is wanted. Must
+     * run on the main thread.
+     *
+     * @return false if no state has been reported yet and there is nothing to repeat
+     */
+    fun retryComment(): Boolean {
+        return repeatQuery(commentStateQuery)
+    }
+
+    /**
+     * Writes the current pair of the query again, so that its switchMap drops the previous fetch
+     * and starts a new one.
+     */
+    private fun repeatQuery(query: MutableLiveData<Pair<String, String>>?): Boolean {
+        val request = query?.value
+        if (query == null || request == null) {
+            return false
+        }
+        query.value = request
+        return true
+    }
 }
